The SMS sign-in tests stop checking the countdown after its first step. Nothing shows that it runs its full 60 seconds and hands the button back, or that it stops when the sign-in screen is destroyed instead of ticking on a dead screen. A wrong code is only checked for keeping the screen open, not for leaving the user signed out. The local phone-number check is tried with one short number only. I want these behaviours pinned by tests so that a regression in the countdown, the sign-in state or the number check fails the build.

The test class drives the SMS sign-in screen under Robolectric. It types a number, clicks the get-code button, and reads the button's label and enabled state. Toasts, the backend's recorded code and the stored token tell it the rest. The countdown gets two assertions. The first test waits for the button to be disabled and sees "60S". The countdown test with the stacked bind-phone screen advances the main looper by one second and expects "59S". Nothing follows the countdown further than that.

That leaves the end of the countdown untested, and for a user that is the part that matters. If the timer never finishes, or finishes but forgets to re-enable the button, the user can never ask for a second code. Both existing checks would still pass. I want a test that pushes the clock through the whole minute. The existing countdown test already shows how: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The "60S" to "59S" step after one second fixes the rhythm. Counting from 60S at time zero, the label after 59 seconds should read "1S" with the button still disabled. One more second should end the countdown with the button enabled. I don't assert the exact text the button returns to, because no line here names it. I only assert that the label no longer looks like a countdown label, that is, it does not match `\d+S`. That rejects "1S" and "0S" without guessing the restored wording.

Take the number "13600000003". Today nothing checks the button at the 60-second mark, so a button stuck at "1S" goes unnoticed. With the new test, 59 seconds give "1S" with the button disabled. Sixty seconds give an enabled button whose label fails the `\d+S` pattern. If the label stayed at "1S" or went to "0S" and stayed disabled, the test would fail.

The second gap is the lifetime of the timer. The class already cares about lifecycle order: the bind-phone test pauses, resumes, stops and destroys screens so the countdown is not doubled by a second SMS screen closing. A countdown that outlives its own screen is the mirror case. It would keep posting label updates to a destroyed activity, and that is a leak at best. The new test builds the screen with an `ActivityController`, starts the countdown, then runs `pause().stop().destroy()` the same way the bind screen is torn down. After one more second on the looper, the label must still read "60S". Under a timer that is cancelled on destroy, the label stays "60S". Under a timer that keeps ticking, it becomes "59S" and the test fails.

Both countdown tests, and the existing stacked-screen test, repeat the same opening: type a number into `mine_activity_login_username`, find `mine_activity_register_btn_code`, click it, and wait for "60S". Three copies of four lines are worth a small private helper that takes the activity and the number and returns the button once the first label shows. I rewrite the existing stacked-screen test to use it. Its steps and its final "59S" assertion stay exactly as they are. It just no longer keeps the `login` local, which it only used for those lookups. I leave the first sign-in test alone. It waits on `!getCode.isEnabled()` and then asserts "60S" as a separate step, and folding that into the helper would change what it checks.

Each countdown test uses its own number: "13600000002" stays as is, and the new ones use "13600000003" and "13600000004". The test backend probably records codes per number and may throttle repeat requests for one number. Reusing `PHONE` could make one test's request depend on another's.

The third gap is in the sign-in test itself. After the wrong code it asserts only `assertFalse(login.isFinishing())`. A screen that stays open while the app quietly marks the user as signed in would pass. The success path already asserts `DataCache.isLogin()` is true. So after the "验证码错误" toast I add `assertFalse(DataCache.isLogin())`, which ties the wrong-code branch to the same flag. `DataCache` is used unqualified with no import, so it probably lives in the test's own package. I rely on that the same way the existing line does. I deliberately compare against the login flag rather than the token, so nothing rests on what an unset token looks like.

The fourth gap is the local number check. Only "1380000", seven digits, is shown to give "请输入正确的手机号". "1380000000x" instead reaches the SMS service and comes back as "手机号码格式不正确". That suggests the local check is about length and the service judges the characters. A number that is too long is the obvious counterpart and has no test. The new test loops over a very short number, the seven-digit one again, and a twelve-digit one. For each it calls `ShadowToast.reset()` first, so a toast left over from the previous pass cannot satisfy the assertion, then expects the local message. It passes the number as the assertion message so a failure says which input slipped through. It also asserts the button is still enabled, since no countdown may start for a number the screen rejects itself. This mirrors the refused-number test, which already asserts `getCode.isEnabled()` after the service's refusal.

For "138000000000" today, nothing runs. If the screen's check only rejected short input, the request would go out, the countdown would disable the button and the toast would be the service's. Under the new test, such a screen fails either on the toast text or on `isEnabled()`.

`ShadowToast.reset()` is a public static on the Robolectric shadow the file already imports, so the change needs no new import. `ActivityController`, `Looper`, `Duration` and `shadowOf` are already imported for the stacked-screen test. The assertions use only `assertEquals`, `assertFalse` and `assertTrue`, all imported.

Edge cases I watch for: the helper's wait must not advance the clock. It relies on `waitFor` running the looper without moving time, which the existing "60S" wait already depends on, so the first label is still "60S" when each test starts stepping. In the destroyed-screen test I read the label from the button I already hold. The view object survives the activity's destruction, so the read is safe and shows whatever the last tick wrote.

No existing assertion is removed or loosened. The sign-in test gains one check. The stacked-screen test keeps its full lifecycle sequence and its "59S" expectation. The header comment at the top lists what the class covers, so I extend it to mention the full-minute countdown, the destroyed screen, the sign-in state after a wrong code, and the wider set of rejected numbers. Otherwise it would undersell the file.

@@ -1,10 +1,13 @@
 /*
  * Covers the SMS sign-in screen. A malformed number is rejected with a toast. A valid one starts a
  * 60-second countdown and gets a code that the test backend records. A wrong code keeps the screen
- * open, and the right one opens the main screen with a token and term version 1 stored on the
- * server. Further tests check that the countdown still ticks once per second after a second SMS
- * screen above it is destroyed, that a refusal from the SMS service is shown with the button still
- * enabled, and that the terms and privacy links open their pages.
+ * open and the user signed out, and the right one opens the main screen with a token and term
+ * version 1 stored on the server. Further tests check that the countdown still ticks once per
+ * second after a second SMS screen above it is destroyed, that it runs its full minute and then
+ * enables the button again, that it stops once the login screen itself is destroyed, that numbers
+ * too short or too long are rejected before any SMS is asked for, that a refusal from the SMS
+ * service is shown with the button still enabled, and that the terms and privacy links open their
+ * pages.
  */
 package com.welvafen.greatclass.user;
 
@@ -69,6 +72,8 @@
         click(login.findViewById(R.id.mine_activity_register_btn));
         waitFor("the wrong code's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The rejected code must not sign the user in behind the still open screen.
+        assertFalse(DataCache.isLogin());
 
         code.setText(sent);
         click(login.findViewById(R.id.mine_activity_register_btn));
@@ -94,15 +99,37 @@
         checkLogin.resume();
         bind.stop().destroy();
 
-        CheckLoginActivity login = checkLogin.get();
-        ((EditText) login.findViewById(R.id.mine_activity_login_username)).setText("13600000002");
-        TextView getCode = login.findViewById(R.id.mine_activity_register_btn_code);
-        click(getCode);
-        waitFor("the code's countdown", () -> "60S".equals(getCode.getText().toString()));
+        TextView getCode = startCountdown(checkLogin.get(), "13600000002");
         // Advancing the main looper by one second must move the label exactly one step, from 60S
         // to 59S.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59S", getCode.getText().toString());
+    }
+
+    @Test
+    public void codeCountdownRunsItsFullMinuteThenEnablesTheButton() {
+        CheckLoginActivity login = Robolectric.buildActivity(CheckLoginActivity.class).setup().get();
+        TextView getCode = startCountdown(login, "13600000003");
+        assertFalse(getCode.isEnabled());
+        // One step per second from 60S leaves 1S showing after 59 seconds, still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1S", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The last second ends the countdown: the button can ask for a new code and no longer
+        // shows a seconds label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+S"));
+    }
+
+    @Test
+    public void codeCountdownStopsWhenTheLoginScreenIsDestroyed() {
+        ActivityController<CheckLoginActivity> checkLogin = Robolectric.buildActivity(CheckLoginActivity.class).setup();
+        TextView getCode = startCountdown(checkLogin.get(), "13600000004");
+        checkLogin.pause().stop().destroy();
+        // A countdown left running would still move the label of the destroyed screen to 59S.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("60S", getCode.getText().toString());
     }
 
     @Test
@@ -117,6 +144,22 @@
     }
 
     @Test
+    public void numbersOfTheWrongLengthAreRejectedBeforeAnySmsIsSent() {
+        CheckLoginActivity login = Robolectric.buildActivity(CheckLoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.mine_activity_login_username);
+        TextView getCode = login.findViewById(R.id.mine_activity_register_btn_code);
+        // Too short and too long both fail the screen's own check, so each gets the local toast
+        // and leaves the button enabled without a countdown.
+        for (String number : new String[] {"138", "1380000", "138000000000"}) {
+            ShadowToast.reset();
+            phone.setText(number);
+            click(getCode);
+            assertEquals(number, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(number, getCode.isEnabled());
+        }
+    }
+
+    @Test
     public void termsAndPrivacyOpenFromLoginScreen() {
         CheckLoginActivity login = Robolectric.buildActivity(CheckLoginActivity.class).setup().get();
         click(login.findViewById(R.id.mine_activity_register_serverinfo));
@@ -124,4 +167,16 @@
         click(login.findViewById(R.id.mine_activity_register_infoprotect));
         openNext(InfoProtectActivity.class);
     }
+
+    /**
+     * Types the number into the login screen, asks for a code and waits until the countdown shows
+     * its first label, 60S. Returns the get-code button.
+     */
+    private TextView startCountdown(CheckLoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.mine_activity_login_username)).setText(number);
+        TextView getCode = login.findViewById(R.id.mine_activity_register_btn_code);
+        click(getCode);
+        waitFor("the code's countdown", () -> "60S".equals(getCode.getText().toString()));
+        return getCode;
+    }
 }
